Repeated stock adjustments leave the user watching stale messages. Every confirm or reset on a bead item shows its own short toast. When someone adjusts stock several times in a row, across one item or several, the toasts line up and play one after another. The screen keeps announcing old results for seconds after the stock has already moved on, and a fast burst can fill the toast queue. The message on screen should always reflect the latest adjustment. Any earlier adjustment message should disappear as soon as a newer one arrives. Message texts stay as they are.

On every call, `invoke` runs the same sequence in both branches. It calls the manager, either `setSingleStock` for action 0 or `updateSingleStock` otherwise, and writes the result into `stockState`. It then refreshes the inventory states, clears `pendingState`, and finally calls `Toast.makeText(...).show()` with duration 0, which is the short duration. A fresh Toast is built and enqueued on every call, and nothing ever cancels one.

That last step is where repeated use hurts. The platform shows toasts one at a time from a queue. Three quick adjustments mean three toasts that play back to back, each for the short duration. The user sees "库存调整成功" for the first adjustment long after the third has finished, and the feedback lags further behind the more often the button is pressed. Stock adjustment is exactly the kind of action people repeat quickly while counting beads, so this is the path that gets exercised hardest.

The stock write, the refresh and the clearing of `pendingState` are the real work and must keep their order. Only the feedback step needs to change. I want any earlier adjustment toast cancelled before the new one is shown, so at most one of these messages is pending at a time and it is always the newest.

Where to remember the previous toast is the main decision. In the program, the composable builds both callbacks inline as `StockAdjustCallback(context, item, itemsState, logsState, unreadState, editingState, 1)` and the same with 0 for reset. That probably produces new instances on recomposition and separate instances per item. An instance field would only cancel toasts from the very same object, which misses the common case of adjusting several items in a row. So the reference goes into a private static field shared by every instance, and the two branches route their message through one private static helper. The helper cancels the previous toast if there is one, makes the new one, stores it and shows it.

A static reference to a Toast raises the question of what it keeps alive. A Toast made from an activity context would pin that activity after the screen is gone. The helper therefore builds the toast from `context.getApplicationContext()`, which lives as long as the process anyway. `getApplicationContext` can return null for some contexts early in startup, so the helper falls back to the passed context in that case rather than failing. Toast text does not depend on which of the two contexts is used, so the user sees the same message.

I considered the alternative of keeping one Toast and calling `setText` on it. A text toast that has already been shown cannot reliably be re-shown with new text on current platform versions. Cancel-then-create is the behaviour that holds across versions, and it costs one small allocation per adjustment, which is nothing next to the manager call and refresh that precede it. Debouncing the whole callback was another option, but it would drop real stock writes, and every confirmed adjustment must still reach the manager.

Threading keeps the static field simple. `Toast.makeText` already requires a looper thread, so the callback probably runs on the main thread where Compose dispatches click handlers. Every read and write of the field happens there, so it needs no synchronisation. Cancelling a toast that has already finished, or one that never got its turn, is harmless, so the helper does not need to track whether the previous toast is still visible.

Edge cases are few. On the first adjustment after process start, the field is null and nothing is cancelled. If an exception is thrown earlier in `invoke`, for example the Integer cast on a null first argument or a null string failing `getClass()`, the method still throws before any toast, exactly as now, and the stored toast is left untouched. Reset and confirm share the one slot, so a reset following an adjustment replaces the adjustment's message, which is what the user wants.

Take two examples. First, the user confirms an adjustment on an item with code "A12" three times within a second. Today three identical toasts "A12 库存调整成功" queue up and play one after another. With the helper, the first two are cancelled as each successor arrives and only the third remains. Second, the user confirms an adjustment on "A12" and then immediately resets "B03" to 40. Today "A12 库存调整成功" plays out fully before "B03 盘点重置为 40 粒" appears. With the helper, the B03 message replaces the A12 one at once. In both cases `stockState`, the refresh and `pendingState` receive exactly the same values in the same order as before.

Two comments need mending. The class header should say that each new toast replaces an earlier one. The comment in the action 0 branch describing the `Toast.makeText` call should describe the helper instead. The message strings themselves stay character for character, including the amount in the reset text. The constructor signature and `invoke` signature stay as they are, so both call sites compile unchanged.

A test should pin down three things: two consecutive invocations leave only the second toast showing; the first toast's `cancel` is called; and the stock manager is still called once per invocation, with `pendingState` null afterwards. A check that the stored toast was made from the application context would guard against the activity leak returning later.

@@ -2,7 +2,8 @@
  * Three-argument callback that changes one bead inventory item's stock and refreshes screen state.
  * Action 0 passes the amount to setSingleStock, and any other action passes it to
  * updateSingleStock. Both paths store the manager's result in stockState, refresh the inventory
- * states, clear pendingState and show a short toast naming the item code.
+ * states, clear pendingState and show a short toast naming the item code. Each new toast cancels
+ * the one shown by the previous adjustment, so rapid adjustments do not queue up stale messages.
  */
 package unnamed;
 
@@ -42,6 +43,28 @@
         this.pendingState = mutableState3;
     }
 
+    /**
+     * Toast from the most recent adjustment, shared by every instance because a new callback is
+     * built for each item. Only touched from the main thread, where the callback runs.
+     */
+    private static Toast lastToast;
+
+    /**
+     * Cancels the previous adjustment toast before showing the new one, so a burst of adjustments
+     * shows only the latest result instead of queueing one short toast per call.
+     */
+    private static void showResultToast(Context context, String text) {
+        Toast previous = lastToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The application context keeps the static reference from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, text, 0);
+        lastToast = toast;
+        toast.show();
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -72,9 +95,9 @@
                 BeadInventoryComposables.refreshInventoryState(context, stockState, loadingState, countState);
                 // pendingState is cleared only after the stock write and the refresh.
                 pendingState.setValue(null);
-                // Duration 0 is Toast.LENGTH_SHORT, and the message includes the amount that was
-                // set.
-                Toast.makeText(context, beadInventoryItem.getCode() + " 盘点重置为 " + intValue + " 粒", 0).show();
+                // The message includes the amount that was set; it replaces any earlier
+                // adjustment toast still on screen or waiting in the queue.
+                showResultToast(context, beadInventoryItem.getCode() + " 盘点重置为 " + intValue + " 粒");
                 return unitValue;
 
             default:
@@ -91,7 +114,7 @@
                 stockState.setValue(beadInventoryManager2.updateSingleStock(context2, id2, intValue2, str2, sourceName2));
                 BeadInventoryComposables.refreshInventoryState(context2, stockState, loadingState, countState);
                 pendingState.setValue(null);
-                Toast.makeText(context2, beadInventoryItem.getCode() + " 库存调整成功", 0).show();
+                showResultToast(context2, beadInventoryItem.getCode() + " 库存调整成功");
                 return unitValue;
         }
     }
